The invitation record list can end up showing rows, today's count, the total and the profit for a search key or date range that is no longer selected. Every keystroke in the search box and every date pick starts a fresh page-1 request while earlier ones may still be outstanding. Whichever answer arrives last wins, even if it belongs to an older filter. Answers to outdated filters should never reach the screen. Once the filters settle, the list and the summary figures should always match what the search box and the date header show.

Right now there are three places that reset the list with `mBinding.crv.init()` and then call `mPresenter.getInvitationRecordInfo(startTime, endTime, 1, key)` straight away: `onInitView`, the bus handler `message` for type 1000003, and `afterTextChanged` in the search box. None of them checks whether a request is already outstanding. The presenter answers through `setData` or `error`, and neither callback says which request it answers. `setData` writes the three summary figures and passes the rows to `finishRefresh` without any check.

That is the cause. Typing fast is the clearest case. Suppose the box goes from empty to "a" and then to "ab". Two page-1 requests go out, one with key "a" and one with key "ab". If the "a" answer arrives second, the list and the figures show the "a" results while the box reads "ab", and nothing corrects this until the next edit, date pick or refresh. A date pick made while a search request is in flight has the same problem. The header text is set from the new range immediately, so it can disagree with the rows underneath it.

I can't tag requests and answers, because `setData(InvitationBean)` and `error()` are the view interface the presenter calls. Changing them would reach into other files. What this activity can do is count what it has asked for and what has come back. The presenter probably answers each request exactly once, with either `setData` or `error`, and everything else in the page flow already assumes that. So I keep a counter of unanswered requests and a flag that says the filters changed while at least one request was outstanding.

A filter change now goes through one path. If nothing is outstanding, it resets the list and asks for page 1, exactly as before. If something is outstanding, it only records that the filters changed. The new `startTime`, `endTime` or `key` are already stored in the fields, so nothing else needs remembering. When an answer comes in, the counter drops by one. If the flag is set, the answer is discarded. The rows are not passed on, the summary figures are not touched and `addDataError` is not called. When the last outstanding answer arrives, the flag clears, the list is reset and page 1 is requested with the current fields. The refresh and load callbacks keep passing through the page they are given. They only go through the same counting helper, so their answers are accounted for as well.

I considered debouncing the search box instead. That needs a handler and a delay. It only makes collisions rarer, it does not stop an old answer from landing after a new one, and it does nothing for date picks. Cancelling the earlier request would be cleaner, but nothing here can cancel a presenter call. The counting approach fixes ordering for every filter source and sends fewer requests during bursts of typing. Any number of keystrokes made while one request is pending collapse into a single page-1 request for the final key.

Take the "a", "ab" example with the new lines. Typing "a" sends page 1 with key "a", and the counter becomes 1. Typing "b" sets `key` to "ab" and the flag, and sends nothing. When the "a" answer arrives, the counter goes back to 0. The answer is dropped, the list is reset and page 1 with key "ab" goes out. Only the "ab" rows and figures ever appear. If the "a" request fails instead, the error is dropped the same way and the "ab" request still follows, so the user never sees an error for a key they have already moved past.

Now a date pick with no request in flight. The counter is 0, so the handler resets the list and requests page 1 for the new range, as it does today. The header is still set right away from the event, including the " 至 " form when an end date is present. That is fine, because the first rows to arrive will belong to that range.

One edge case is a pull-to-refresh or a load-more that fires after a filter change is pending. Its request already uses the new fields, but the flag is set, so its answer is dropped too. That costs one extra round trip and is never wrong, because page 1 is reissued once everything is in and the reset ends the list's refreshing state. The counter is also kept from going below zero, in case the presenter ever answers something it was not asked through these helpers. The first request in `onInitView` goes through the same path. The counter is 0 there, so it behaves exactly as now.

Some comments become false and need rewording. The field comment about the first request still holds. The comments in `message` and `afterTextChanged` currently say each change resets the list and requests page 1 immediately, and they need to say that this waits while a request is outstanding. The comment in `setData` needs to say that only answers for the current filters refresh the figures. The activity still starts through the same intent and builds under Robolectric as before.

A test should use a presenter that holds requests instead of answering. It should type two characters, check that only one request went out, and then answer it. It should then check that the answer did not reach the adapter or the three text views, and that a second page-1 request carried the latest key. A second case should do the same with an error answer and check that `addDataError` is not triggered for the dropped request.

@@ -42,6 +42,14 @@
     String startTime = "";
     String endTime = "";
     String key = "";
+    /**
+     * Number of requests sent to the presenter that have not been answered through setData or
+     * error yet, and whether the filters changed while any of them was outstanding. Answers that
+     * arrive while the filters are outdated are dropped, and page 1 is asked for again with the
+     * current filters once the last outstanding answer is in.
+     */
+    int pendingRequests = 0;
+    boolean filterChangedWhileLoading = false;
 
     @Override
     public InvitationRecordPresenter setPresenter() {
@@ -65,8 +73,7 @@
         endTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
 
         mBinding.tvTime.setText(startTime);
-        mBinding.crv.init();
-        mPresenter.getInvitationRecordInfo(startTime, endTime, 1, key);
+        reloadFirstPage();
 
     }
 
@@ -79,9 +86,9 @@
             // just that date. When both dates are present the header reads "start 至 end".
             endTime = TextUtils.isEmpty(event.getEndTime()) ? startTime : event.getEndTime();
             // The list is reset before the request so the page-1 result replaces the old rows
-            // instead of being added to them.
-            mBinding.crv.init();
-            mPresenter.getInvitationRecordInfo(startTime, endTime, 1, key);
+            // instead of being added to them. While an earlier request is still outstanding the
+            // reload waits for its answer, which is then dropped.
+            reloadFirstPage();
             mBinding.tvTime.setText(startTime + (TextUtils.isEmpty(event.getEndTime()) ? "" : " 至 " + endTime));
         }
     }
@@ -98,12 +105,12 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                mPresenter.getInvitationRecordInfo(startTime, endTime, page, key);
+                requestPage(page);
             }
 
             @Override
             public void load(int page) {
-                mPresenter.getInvitationRecordInfo(startTime, endTime, page, key);
+                requestPage(page);
             }
         }, false);
         //搜索
@@ -121,10 +128,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every change to the text, down to a single keystroke, restarts the list from
-                // page 1 with the new key.
+                // page 1 with the new key. Keystrokes made while a request is outstanding collapse
+                // into one page-1 request for the latest key once that request is answered.
                 key = editable.toString();
-                mBinding.crv.init();
-                mPresenter.getInvitationRecordInfo(startTime, endTime, 1, key);
+                reloadFirstPage();
             }
         });
         mBinding.tvTime.setOnClickListener(v -> {
@@ -140,10 +147,46 @@
         });
     }
 
+    private void requestPage(int page) {
+        pendingRequests++;
+        mPresenter.getInvitationRecordInfo(startTime, endTime, page, key);
+    }
+
+    private void reloadFirstPage() {
+        if (pendingRequests > 0) {
+            filterChangedWhileLoading = true;
+            return;
+        }
+        mBinding.crv.init();
+        requestPage(1);
+    }
+
+    /**
+     * Accounts for one answer from the presenter. Returns true when the answer belongs to
+     * outdated filters and must be dropped; the last such answer triggers a fresh page-1 request.
+     */
+    private boolean consumeStaleAnswer() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!filterChangedWhileLoading) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            filterChangedWhileLoading = false;
+            mBinding.crv.init();
+            requestPage(1);
+        }
+        return true;
+    }
+
     @Override
     public void setData(InvitationBean bean) {
-        // The three summary figures come with every page response, so each load refreshes them
-        // along with the rows.
+        if (consumeStaleAnswer()) {
+            return;
+        }
+        // The three summary figures come with every page response for the current filters, so
+        // each such load refreshes them along with the rows.
         mBinding.tvInvitationNum.setText(bean.getInvite_num_today());
         mBinding.tvInvitationAllNum.setText(bean.getInvite_num_total());
         mBinding.tvAllMoney.setText(bean.getMoney_profit());
@@ -152,6 +195,9 @@
 
     @Override
     public void error() {
+        if (consumeStaleAnswer()) {
+            return;
+        }
         mBinding.crv.addDataError();
     }
 }
